Every alarm we send to fault management carries the same bare content. Its time is the moment the report is built, its reason is always the fault ID itself, and the parameter and detail texts are always empty. A caller that learns of a fault late, or knows its cause, cannot pass that on, so operators see a misleading time and no explanation.

Let callers optionally supply the occurrence time, the reason ID, the parameter text and the detail text, for a whole send or for a single report. Anything left out, and every existing call, must behave as it does today.

The alarm sender takes a device, a list of fault IDs and a fault flag, and turns each ID into one report structure. Those three inputs are all a caller can influence. Everything else in the report is decided inside buildFaultRptStrc, and four of those decisions are ones the caller is often better placed to make.

The first is the time. The method takes a Calendar in UTC at the moment it runs and copies year, month, day, hour, minute and second into faultDateTm. That is right only when the fault is reported as soon as it happens. If detection comes from a poll or a delayed notification, the report shows when the structure was built, not when the fault began.

The second is the reason. sReasonID is filled from faultId, the same value that goes into sFaultID one line above. The structure therefore has a separate slot for a cause, but the slot never says anything new. The third and fourth are strPara and strDetail, both set to the bytes of an empty string every time. The fields exist in the message and nothing can reach them.

I want these four values to be optional and independent of each other. Adding four more parameters to the two public methods would work, but most calls would then pass several nulls in a row, and two adjacent String arguments are easy to swap without the compiler noticing. A small holder class with one setter per value reads better at the call site and leaves the argument lists short. I put it next to the nested class of fault flags, since it is just as tied to this sender.

The existing three-argument forms of sendAlarms and buildFaultRptStrc must stay, because other code probably calls them. Each becomes a one-line delegation that passes a freshly created holder with nothing set. That keeps one body for building a report and one for sending, so the two forms cannot drift apart.

Nothing set has to mean exactly what happens now. For the reason, the holder keeps an Integer that starts as null, and the builder uses faultId when it is null. I prefer null to a magic number such as 0 or -1, because I do not know which reason IDs the receiving side regards as valid. For the texts the initial value is the empty string, so getBytes yields the same empty array as before. For the time, null leaves the Calendar at the value it was created with.

Take a call with fault ID 1, flag 1 and no extra information. Under the present lines sFaultID is 1, sReasonID is 1, both texts are zero-length arrays and the date fields are the current UTC time. Under the new lines the reason is still null in the holder, so sReasonID is again 1, the texts are again zero-length, and setTime is never called, so the date fields are again the current UTC time.

Now take the same fault ID with an occurrence time of new Date(1700000000000L), reason ID 4 and detail text "link down". Today there is no way to express this, and the report would carry reason 1, no detail and the build time. With the change, sReasonID is 4, strDetail holds the nine bytes of "link down", strPara stays empty, and faultDateTm reads 2023, 11, 14, 22, 13, 20. The month is still increased by one, because Calendar counts months from zero, and that line keeps its correction.

The time zone deserves a thought. A Date is an absolute instant with no zone of its own, and the Calendar is created with UTC before setTime is applied, so the fields come out in UTC whatever the default zone of the process is. This is why I accept a Date and not a Calendar: a Calendar from the caller would bring its own zone, and its fields could be copied as local time by mistake. The local variable is called now, which would be untrue once a past time can be set, so I rename it to occurTime along with the six lines that read it.

In sendAlarms the extra information applies to every fault ID in the list. That suits the time, since faults sent together with a known time normally share it. For the reason it means one common cause for the batch, and a caller who needs different causes has to send separately. I state this in the comment on the parameter. When no time is given, each report still takes its own clock reading inside the loop, as it does now; I see no need to alter that here.

Null texts need a rule, because a detail text will often come from something like an exception message, which may be null. The setters turn null into the empty string, so clearing a text and never setting it give the same report, and the builder can call getBytes without a check. The holder itself must not be null, and the comments say so; callers with nothing to add already have the shorter form.

Two things on the receiving side still have to be checked. The texts are converted with getBytes and no charset, the same way the empty strings are converted today, so non-ASCII detail follows the platform default, and the server probably has its own expectation about that and about the length. Also, if fault management matches a recovery to the raised alarm by reason ID as well as fault ID, a caller that sets a reason when raising must set the same one when recovering. Neither point affects calls that supply nothing.

The message structure itself does not change: no field is added, and the types written into the existing fields are the same BigInteger values and byte arrays. The only new import is java.util.Date. The other fixed values near the reason, such as the fault function 8 and the fault level 1, stay fixed, because I have no ground for letting callers vary them and they are not needed to describe when or why a fault occurred.

A test can work on buildFaultRptStrc alone, since it is public and returns the structure. It should pin that the three-argument form gives a reason equal to the fault ID and two empty arrays, and that a fixed Date yields the exact six UTC fields, ideally with the default time zone set to something other than UTC. It should also set only one value at a time and confirm the others keep their defaults, and pass null for both texts to confirm empty arrays and no exception.

@@ -12,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -73,11 +74,24 @@
      */
     public void sendAlarms(DevSysInfo devSysInfo, List<Integer> faultIds, int faultFlag)
     {
+        sendAlarms(devSysInfo, faultIds, faultFlag, new AlarmExtraInfo());
+    }
+
+    /**
+     * 发送携带附加信息的告警
+     * 
+     * @param devSysInfo
+     * @param faultIds
+     * @param faultFlag
+     * @param extraInfo 附加信息，对本次发送的所有告警生效，不能为null
+     */
+    public void sendAlarms(DevSysInfo devSysInfo, List<Integer> faultIds, int faultFlag, AlarmExtraInfo extraInfo)
+    {
         AsnOtherToSvrFaultRptList alarms = new AsnOtherToSvrFaultRptList();
 
         for (Integer faultId : faultIds)
         {
-        	alarms.add(buildFaultRptStrc(devSysInfo, faultId, faultFlag));
+        	alarms.add(buildFaultRptStrc(devSysInfo, faultId, faultFlag, extraInfo));
         }
         
         ProcessInfo procInfo = new ProcessInfo();
@@ -88,6 +102,21 @@
     }
 
     public AsnOtherToSvrFaultRptStrc buildFaultRptStrc(DevSysInfo devSysInfo, int faultId, int faultFlag)
+    {
+        return buildFaultRptStrc(devSysInfo, faultId, faultFlag, new AlarmExtraInfo());
+    }
+
+    /**
+     * 构造携带附加信息的告警
+     * 
+     * @param devSysInfo
+     * @param faultId
+     * @param faultFlag
+     * @param extraInfo 附加信息，未设置的项使用默认值，不能为null
+     * @return 告警上报结构
+     */
+    public AsnOtherToSvrFaultRptStrc buildFaultRptStrc(DevSysInfo devSysInfo, int faultId, int faultFlag,
+            AlarmExtraInfo extraInfo)
     {
         AsnOtherToSvrFaultRptStrc alarm = new AsnOtherToSvrFaultRptStrc();
         alarm.lDevSerialNo = BigInteger.valueOf(1);
@@ -97,7 +126,9 @@
         alarm.cFaultFunction = BigInteger.valueOf(8L);
         alarm.cFaultLevel = BigInteger.valueOf(1L);
         alarm.sFaultID = BigInteger.valueOf(faultId);
-        alarm.sReasonID = BigInteger.valueOf(faultId);
+        // 未指定原因时，原因ID与告警ID相同
+        Integer reasonId = extraInfo.getReasonId();
+        alarm.sReasonID = BigInteger.valueOf(null == reasonId ? faultId : reasonId.intValue());
         // 节点为网元
         alarm.lNodeType = BigInteger.valueOf(0xFF);
 
@@ -114,17 +145,22 @@
             alarm.strFdn = "".getBytes();
             logger.error("UIDParseException: " + e);
         }
-        alarm.strPara = "".getBytes();
-        alarm.strDetail = "".getBytes();
+        alarm.strPara = extraInfo.getPara().getBytes();
+        alarm.strDetail = extraInfo.getDetail().getBytes();
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         alarm.faultDateTm = new AsniFMSDateTimeStrc();
-        Calendar now = Calendar.getInstance(timeZone);
-        alarm.faultDateTm.sYear = BigInteger.valueOf(now.get(Calendar.YEAR));
-        alarm.faultDateTm.cMonth = BigInteger.valueOf(now.get(Calendar.MONTH) + 1);
-        alarm.faultDateTm.cDay = BigInteger.valueOf(now.get(Calendar.DAY_OF_MONTH));
-        alarm.faultDateTm.cHour = BigInteger.valueOf(now.get(Calendar.HOUR_OF_DAY));
-        alarm.faultDateTm.cMinute = BigInteger.valueOf(now.get(Calendar.MINUTE));
-        alarm.faultDateTm.cSecond = BigInteger.valueOf(now.get(Calendar.SECOND));
+        // 未指定发生时间时，使用当前时间
+        Calendar occurTime = Calendar.getInstance(timeZone);
+        if (extraInfo.getOccurTime() != null)
+        {
+            occurTime.setTime(extraInfo.getOccurTime());
+        }
+        alarm.faultDateTm.sYear = BigInteger.valueOf(occurTime.get(Calendar.YEAR));
+        alarm.faultDateTm.cMonth = BigInteger.valueOf(occurTime.get(Calendar.MONTH) + 1);
+        alarm.faultDateTm.cDay = BigInteger.valueOf(occurTime.get(Calendar.DAY_OF_MONTH));
+        alarm.faultDateTm.cHour = BigInteger.valueOf(occurTime.get(Calendar.HOUR_OF_DAY));
+        alarm.faultDateTm.cMinute = BigInteger.valueOf(occurTime.get(Calendar.MINUTE));
+        alarm.faultDateTm.cSecond = BigInteger.valueOf(occurTime.get(Calendar.SECOND));
 
         return alarm;
     }
@@ -170,4 +206,67 @@
         public static final int EVENT_TYPE_MAX = 8;
     }
 
+    /**
+     * 告警附加信息，各项均可不设置
+     */
+    public static class AlarmExtraInfo
+    {
+        /**
+         * 告警发生时间，null表示使用当前时间
+         */
+        private Date occurTime = null;
+        /**
+         * 告警原因ID，null表示与告警ID相同
+         */
+        private Integer reasonId = null;
+        /**
+         * 告警参数
+         */
+        private String para = "";
+        /**
+         * 告警详细信息
+         */
+        private String detail = "";
+
+        public Date getOccurTime()
+        {
+            return occurTime;
+        }
+
+        public void setOccurTime(Date occurTime)
+        {
+            this.occurTime = occurTime;
+        }
+
+        public Integer getReasonId()
+        {
+            return reasonId;
+        }
+
+        public void setReasonId(Integer reasonId)
+        {
+            this.reasonId = reasonId;
+        }
+
+        public String getPara()
+        {
+            return para;
+        }
+
+        public void setPara(String para)
+        {
+            this.para = (null == para) ? "" : para;
+        }
+
+        public String getDetail()
+        {
+            return detail;
+        }
+
+        public void setDetail(String detail)
+        {
+            this.detail = (null == detail) ? "" : detail;
+        }
+    }
+
 }
